The ranking list screen puts its "empty" layout at the top of the list once, when the screen is created, and nothing there ever takes it away again. It therefore stays in the list header when rankings have loaded, and also while the loading view is up and nobody knows yet whether there is anything to show.

The empty layout should not appear above real rows or while a refresh is starting. A load that ends without any rows should still show it, as today. Loading, retry and the rows themselves should keep working as they do now.

In onCreate the empty layout is inflated into emptyView and handed to adapter.setHeaderView. Nothing near that call ties the header to the contents of the list, and refresh only calls showNoDataView and then fetchData. The field is private, so another class cannot easily correct this from outside. The layout that says there is nothing to see is therefore part of the list from the first moment, whatever the request brings back.

Two situations make that wrong. The first is a successful load: with three entries in recItems, emptyView still has its default visibility, so the header says "empty" directly above three rankings. The second is the time before any answer: recItems has zero entries, but only because the request has not finished, and the header already claims a result. The one case where the header is right is a finished load that leaves recItems with zero entries, and that case has to survive.

The fact to follow is whether recItems has entries, so I want a single place that turns that into a visibility. updateEmptyView does it: VISIBLE when recItems is empty, GONE otherwise. With three entries it gives GONE, and with zero it gives VISIBLE, which matches what the header shows today for a list with no rows. It reads the field each time it runs, so it does not depend on a count remembered from earlier.

The next question is when to run it. The response is handled outside this class, and I would rather not ask that code to learn about a private view. Rows cannot appear on screen unless the adapter is told its data changed, so an adapter data observer is the natural hook. It covers onChanged, and also range insertions and removals, because those notifications do not pass through onChanged and they can take the list from no rows to some, or back. A changed or moved range leaves the number of rows alone, so I leave those callbacks at their defaults.

Loading needs its own step, since the row count alone cannot tell "not answered yet" from "answered with nothing". refresh therefore sets emptyView to GONE after showNoDataView. The order matters: showNoDataView probably notifies the adapter, which would run the observer with an empty recItems and make the header visible again. Hiding it afterwards wins, and since both happen in the same call on the main thread, no frame is drawn in between. OneCategoryRefreshListener calls refresh too, so a retry gets the same treatment as the first load.

I considered checking isLoading inside updateEmptyView instead. That would depend on the flag being cleared before the adapter is notified. If the response handler fills the list first and clears the flag afterwards, an empty answer would be judged while the flag is still true, and the empty layout would never come back. Relying on the next adapter notification avoids that ordering question. What it does need is that an empty answer leads to some notification. It probably does, since the loading view has to be replaced somehow, but this is worth checking in the response handler.

Another option is to stop using the header and give the layout to the adapter as its own empty view. The adapter already has a no-data view and an error view that it switches between, and a third one could disturb that switching. Removing and re-adding the header is also unattractive: it would probably send notifications from inside the observer, and it would shift the position of every row, which the spacing decoration may depend on. Changing the visibility keeps the header where it is.

One thing to confirm is that the hidden header really takes no height. The adapter library probably wraps header views in a container of its own, in which case a GONE child collapses. If the view were used directly as the list item, hiding it could leave a blank gap above the first row, so this deserves a look on a device.

A failed request with nothing loaded is not treated specially. If showing the error view notifies the adapter, the observer finds zero rows and makes the header visible, which is the visibility it has today in that state. If rows from an earlier load are still in recItems, the header stays hidden. Separating "failed" from "empty" would need knowledge that belongs to the response handling, so I keep that out of this work.

A test should pin down the transitions. After onCreate, emptyView is GONE while the request runs. Adding two entries to recItems and calling notifyDataSetChanged keeps it GONE, and so does announcing them with a range insertion. Notifying with recItems still empty makes it VISIBLE, and calling refresh from that state makes it GONE again. Clearing a filled list and notifying should bring it back to VISIBLE.

@@ -4,12 +4,14 @@
  * views, and then calls refresh. refresh shows the loading view and starts a fetch, which is
  * ignored while isLoading is set. The ranking request reports to an OneCategoryDataCallback built
  * with this activity. Each row is a NewHotRecommandItemView that MyAdapter binds to one
- * RecRankItemInfo.
+ * RecRankItemInfo. The empty layout sits in the list header: refresh hides it when loading starts,
+ * and EmptyViewObserver then shows or hides it depending on whether recItems has rows.
  */
 package com.mia.miababy.module.toplist.newlist;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,8 @@
         // The empty layout is added as a header view, not as the adapter's empty view.
         this.emptyView = android.view.View.inflate(this, R.layout.mia_commons_page_view_empty, null);
         adapter.setHeaderView(emptyView);
+        // The header stays in the list for good, so its visibility has to follow the rows.
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
 
         // The error view's retry goes through an OneCategoryRefreshListener built with this
         // activity.
@@ -88,11 +92,14 @@
     }
 
     /**
-     * Shows the loading view first. If a request is already running, only the loading view changes
-     * and no second request starts.
+     * Shows the loading view and hides the empty layout first. If a request is already running,
+     * only these views change and no second request starts.
      */
     final void refresh() {
         this.adapter.showNoDataView();
+        // Hidden after the loading view is shown, because showing that view may notify the
+        // observer, which would bring the empty layout back while recItems has no rows.
+        this.emptyView.setVisibility(View.GONE);
         this.fetchData();
     }
 
@@ -108,6 +115,35 @@
     @Override
     public int preferredStatusBarStyle() {
         return 2;
+    }
+
+    /**
+     * Shows the empty layout only when there is no row to display.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(recItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the empty layout in step with the rows. Only notifications that can change the number
+     * of rows are handled, so changed and moved ranges are left out.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
 
     /**
